When someone taps a person in the add-subscribers list, the add event is posted but the row looks exactly as it did before. In a long list nobody can tell which people they have already tapped, so it is easy to add the same person twice or to lose track. A tapped row should look visibly different straight away and should still look that way after it is scrolled out of sight and back. Rows for other people must not pick up that look. Tapping a marked row must keep posting the event, so that a failed add can be retried.

Today `clickOnItem` does one thing: it posts a `SubscriberAddedEvent` built from `getDataFromHolder(holder)`. It leaves the row untouched and remembers nothing. `bindView` fills the widget, the name and the title, then hides the owner badge and the remove button. None of those lines depends on whether the user was tapped earlier, so the list gives no sign of what has already been done.

Two things are needed: a record of who was tapped, and a way to draw it. The record has to live in the adapter and not in the holder, because a holder is reused for other users as the list scrolls. `AddSubscribersActivity` builds the adapter with just `this` and keeps it in a property, so a private set inside the adapter needs no change there, and the marks last as long as that adapter does. I expect the screen to stay open after an add, since otherwise the mark would hardly be seen, but that still has to be checked.

I store the `UserData` items themselves and not their positions. A position stops pointing at the same person as soon as the list content is replaced. The cost is that the set relies on how `UserData` defines equality. If it compares by reference, a reload that creates new objects probably loses the marks, which is harmless because the row simply looks untapped again. If it compares by fields, changing a field after the tap could have the same effect. I only know of `name` and `title` here, and neither identifies a person, so I do not build a key out of them.

For the look, I lower the alpha of the widget, the name and the title to 0.4. Setting alpha on `itemView` would be shorter, but the default RecyclerView item animator also changes the alpha of the whole row and can set it back to 1 when an animation ends. The child views are out of its reach. Reusing the owner badge or the remove button as a marker would be misleading, because both already have a meaning of their own and this list hides them on purpose.

The row now has to change from two places, at bind time and at tap time. `AddSubscriberViewHolder` is currently an empty class, and `bindView` looks up every view by id on each bind. I therefore let the holder keep its five views and give it one function that fills the row and one that sets the dimming. The tap can then update the row it already has in hand, without a rebind and without repeating the lookups. The two `View.GONE` assignments still run on every bind.

Take two users, Anna and Ben, and one row that first shows Anna. Under the present lines, tapping Anna posts her event and her name stays at alpha 1, and it is still 1 when she is bound again later. Under the new lines the tap puts Anna in the set and the three views drop to 0.4 at once. If the same holder is then bound to Ben, `data in addedUsers` is false and the views return to 1. When Anna is bound again, whichever holder she gets, they go to 0.4.

That is why the dimming has to be set in both directions on every bind. Setting it only for tapped users would leave Ben dimmed in Anna's old holder. In `clickOnItem` the mark comes before the post, because a subscriber on the bus may run synchronously and rebind the list, and it should then find the set already up to date. If the holder has no data, nothing is marked, and the event is still posted with whatever `getDataFromHolder` returned, as now.

I considered ignoring a second tap altogether. The adapter only knows that an event was posted, not whether the add succeeded, so blocking the row would take away the retry after a failure. Dimming warns the user and leaves the choice to them, and every tap still posts exactly one event.

`bindView` now checks for `AddSubscriberViewHolder` where it used to check only for null, so a null holder is still skipped. A test should pin down that a tap posts one event with the row's user and dims the three views, that a second tap posts again, that rebinding the same user keeps the dimming, and that binding another user to the same holder restores full alpha.

@@ -2,7 +2,7 @@
  * Lists users as tappable rows whose tap posts a SubscriberAddedEvent carrying that row's UserData
  * on the app component's event bus. onCreateViewHolder inflates the board-subscriber row layout
  * and attaches the click listener. bindView then fills the row from a UserData item. There is one
- * view type.
+ * view type. A row is dimmed once its user has been tapped, and later binds keep it dimmed.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers.add_subscribers.ui
 
@@ -22,6 +22,9 @@
 import com.dalmenia.dalmenia.refactor.ui.views.FontsTextView
 import com.dalmenia.dalmenia.refactor.ui.views.LargeUserWidget
 
+/** Alpha of the row's content once its user has been tapped. */
+private const val ADDED_ALPHA = 0.4f
+
 class AddSubscriberAdapter(context : Context) : EndlessRecyclerAdapter<UserData>(context)
 {
     /**
@@ -29,21 +32,22 @@
      */
     val eventBus = DalmeNiaApp.getAppComponent().eventBus
 
+    /**
+     * Users tapped so far. Kept here and not in the holders, which are reused for other users.
+     */
+    private val addedUsers = HashSet<UserData>()
+
     override fun handlePayloads(viewHolder : RecyclerView.ViewHolder?, position : Int, payloads : MutableList<Any>?): Boolean = false
 
     override fun bindView(viewHolder : RecyclerView.ViewHolder?, data : UserData?, position : Int)
     {
         // If the holder or the data is null, nothing is bound, so a recycled row keeps whatever it
         // showed before.
-        if(viewHolder != null && data != null)
+        if(viewHolder is AddSubscriberViewHolder && data != null)
         {
-            viewHolder.itemView.findViewById<LargeUserWidget>(R.id.user_widget).setUserDetails(data)
-            viewHolder.itemView.findViewById<FontsTextView>(R.id.contact_name).text = data.name
-            viewHolder.itemView.findViewById<TextView>(R.id.contact_title).text  = data.title
-            // The owner badge and the remove button are hidden on every bind, so a row reused from
-            // another item never shows them here.
-            viewHolder.itemView.findViewById<ImageView>(R.id.board_owner).visibility  = View.GONE
-            viewHolder.itemView.findViewById<ImageView>(R.id.remove_subscriber).visibility  = View.GONE
+            viewHolder.bind(data)
+            // Set both ways on every bind, so a row reused from a tapped user does not stay dimmed.
+            viewHolder.showAdded(data in addedUsers)
         }
 
 
@@ -69,9 +73,43 @@
 
     fun clickOnItem(holder : AddSubscriberViewHolder)
     {
-        eventBus.post(SubscriberAddedEvent(getDataFromHolder(holder)))
+        val user = getDataFromHolder(holder)
+        // Marked before posting, so a rebind triggered by the event already sees the user as added.
+        if(user != null)
+        {
+            addedUsers.add(user)
+            holder.showAdded(true)
+        }
+        // A dimmed row still posts, so an add that failed can be retried.
+        eventBus.post(SubscriberAddedEvent(user))
     }
 
 
     class AddSubscriberViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    {
+        private val userWidget = view.findViewById<LargeUserWidget>(R.id.user_widget)
+        private val contactName = view.findViewById<FontsTextView>(R.id.contact_name)
+        private val contactTitle = view.findViewById<TextView>(R.id.contact_title)
+        private val boardOwner = view.findViewById<ImageView>(R.id.board_owner)
+        private val removeSubscriber = view.findViewById<ImageView>(R.id.remove_subscriber)
+
+        fun bind(data : UserData)
+        {
+            userWidget.setUserDetails(data)
+            contactName.text = data.name
+            contactTitle.text = data.title
+            // The owner badge and the remove button are never shown in this list.
+            boardOwner.visibility = View.GONE
+            removeSubscriber.visibility = View.GONE
+        }
+
+        fun showAdded(added : Boolean)
+        {
+            // Applied to the children because item animations change the alpha of itemView.
+            val alpha = if(added) ADDED_ALPHA else 1f
+            userWidget.alpha = alpha
+            contactName.alpha = alpha
+            contactTitle.alpha = alpha
+        }
+    }
 }
